The code that records the blue and yellow dashed boxes while bars are drawn spells out the same rules twice, once per colour. The rules for one box are also split: a marked bar is handled in one method, an unmarked bar inside the box in another. A change to how a box starts, grows or ends must be made in several spots, and the colours can easily drift apart. The rules should be stated once for both colours, and the meaning of an edge not yet set should be clear. The recorded positions, for the dashed boxes and the no-data run, must stay exactly as they are.

For each entry, recordBoxes does three jobs: it maintains the no-data run, then the blue dashed box, then the yellow one. The blue and yellow parts are the same five lines with the colour swapped. Each asks whether the entry carries a start or stop mark and, if so, hands over to extendBox. Otherwise it checks that the box exists, has a start and has no end, and lowers its top value if this bar reaches higher on screen.

The repetition is only half of the trouble. The life of one dashed box is described in two places: extendBox knows how a marked bar creates, starts and ends it, while the else-if branches in recordBoxes know how an unmarked bar affects it. The top calculation, a Math.min of the old top and the bar's top, therefore stands three times. Anyone who wants to change it has to find all three, and missing one of the two in recordBoxes would make the two colours behave differently without any compile error.

The comparisons with Float.MAX_VALUE add to the reading effort. They mean that an edge has not been set yet, but nothing says so, and they appear both as equality and as inequality in long conditions. BoxInfo presumably starts its edges at that value, since a box that has just been created is immediately tested against it. I give the value a private name, UNSET, with a one-line comment, and leave the value itself alone.

The main step is to let one method, recordDashedBox, own the whole rule for a box. It takes the current box and the entry's two marks, and returns the box to store back. recordBoxes then becomes a short list: the no-data run, blue, yellow, in the same order as now. The no-data handling keeps its body and moves under its own name, because it works differently: it uses the entry's x transformed to a pixel, not the bar's edges, and it tracks no top. Forcing it into the dashed-box method would need extra switches for little gain.

I considered keeping extendBox and adding a second helper for the unmarked bar. That would remove the colour duplication, but the rule for one box would still be split between two methods, with the caller deciding which applies. I also considered a loop over the two colours, but the marks come from separately named getters and the boxes live in separate fields, so a loop would need some mapping that is harder to read than two calls.

The null case needs care. Today an unmarked bar never creates a box, so a chart without any marks keeps both fields null. The new method returns null when there is no box and no mark, so assigning the result back leaves the field null. The fields yellowDashedBox and blueDashedBox stay public under the same names and are still null until a marked bar comes along, which matters to whatever reads them after drawing.

Take a blue run with three bars. The first is marked as start and has left 10, right 18 and upper edge 50; the second is unmarked with upper edge 30; the third is marked as stop with left 40, right 48 and upper edge 60. Assuming a fresh top is also the large unset value, the present code goes through extendBox, giving start 10 and top 50, then the else-if branch, giving top 30, then extendBox again, leaving top at 30 and setting end to 48. The new method gets the same: the first bar is marked and sets start and top, the second finds a box with a start and no end and takes the top to 30, and the third keeps 30 and sets end to 48.

There is a less obvious case that I want to preserve. Suppose that same box is closed, with end 48, and another bar marked as start follows with upper edge 20. The present extendBox leaves start and end alone but still moves the top to 20, because the top assignment there has no condition. An unmarked bar with upper edge 20 would change nothing, since the box has an end. Under the new condition, marked or open, the first still gives 20 and the second still leaves 30. Whether a second start should count is a separate question, and a refactor is the wrong place to answer it.

A stop mark without an earlier start also keeps its meaning. With no box present, a bar marked only as stop with left 40 and right 48 creates one whose start is 40 and whose end is 48, both today and afterwards. The present extendBox sets the start first, then the top, then the end, so I keep the sequence start, top, end.

The top parameter is no longer needed. It is the smaller of mBarRect.top and mBarRect.bottom, and extendBox already reads the left and right edges from mBarRect directly, so reading the vertical edges there too is consistent. For a bar with top 200 and bottom 120 both forms give 120. Nothing between the prepareBarHighlight call and the recording changes the rectangle, and the recording still happens before the bounds check that skips bars outside the viewport, so off-screen bars keep contributing to the boxes.

BaseBarChart constructs the renderer with the chart, animator and viewport handler, and ShareholderOpenInterestChart tests for its type; neither is affected, as only private methods change shape. A test should run the three-bar sequence for each colour and compare start, top and end, then cover a stop without a start, a marked bar after a closed box, and a data set without marks, which must leave both fields null. For the no-data run, a start followed by a stop should still record the two transformed x positions, and an entry with both marks should still count as a start only.

@@ -28,6 +28,9 @@
     public BoxInfo yellowDashedBox;
     public BoxInfo blueDashedBox;
 
+    /** What an edge of a BoxInfo holds until a bar sets it. */
+    private static final float UNSET = Float.MAX_VALUE;
+
     private final float[] mPoint = new float[2];
 
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -45,8 +48,7 @@
                 continue;
             }
             prepareBarHighlight(e.getX(), e.getY(), e.getCustomStartYValue(), barWidthHalf, trans);
-            float top = Math.min(mBarRect.top, mBarRect.bottom);
-            recordBoxes(e, trans, top);
+            recordBoxes(e, trans);
             if (!mViewPortHandler.isInBoundsLeft(mBarRect.right) || !mViewPortHandler.isInBoundsRight(mBarRect.left)) {
                 continue;
             }
@@ -67,7 +69,13 @@
         }
     }
 
-    private void recordBoxes(BarEntry e, Transformer trans, float top) {
+    private void recordBoxes(BarEntry e, Transformer trans) {
+        recordNoData(e, trans);
+        blueDashedBox = recordDashedBox(blueDashedBox, e.getGdccBlueDashedBoxStart(), e.getGdccBlueDashedBoxStop());
+        yellowDashedBox = recordDashedBox(yellowDashedBox, e.getGdccYellowDashedBoxStart(), e.getGdccYellowDashedBoxStop());
+    }
+
+    private void recordNoData(BarEntry e, Transformer trans) {
         if (e.isNoDataStart() || e.isNoDataStop()) {
             mPoint[0] = e.getX();
             mPoint[1] = 0f;
@@ -76,34 +84,37 @@
                 if (noDataBoxInfo == null) {
                     noDataBoxInfo = new BoxInfo();
                 }
-                if (noDataBoxInfo.getStart() == Float.MAX_VALUE) {
+                if (noDataBoxInfo.getStart() == UNSET) {
                     noDataBoxInfo.setStart(mPoint[0]);
                 }
-            } else if (noDataBoxInfo != null && noDataBoxInfo.getEnd() == Float.MAX_VALUE) {
+            } else if (noDataBoxInfo != null && noDataBoxInfo.getEnd() == UNSET) {
                 noDataBoxInfo.setEnd(mPoint[0]);
             }
         }
-        if (e.getGdccBlueDashedBoxStart() || e.getGdccBlueDashedBoxStop()) {
-            blueDashedBox = extendBox(blueDashedBox, top, e.getGdccBlueDashedBoxStop());
-        } else if (blueDashedBox != null && blueDashedBox.getStart() != Float.MAX_VALUE && blueDashedBox.getEnd() == Float.MAX_VALUE) {
-            blueDashedBox.setTop(Math.min(blueDashedBox.getTop(), top));
-        }
-        if (e.getGdccYellowDashedBoxStart() || e.getGdccYellowDashedBoxStop()) {
-            yellowDashedBox = extendBox(yellowDashedBox, top, e.getGdccYellowDashedBoxStop());
-        } else if (yellowDashedBox != null && yellowDashedBox.getStart() != Float.MAX_VALUE && yellowDashedBox.getEnd() == Float.MAX_VALUE) {
-            yellowDashedBox.setTop(Math.min(yellowDashedBox.getTop(), top));
-        }
     }
 
-    private BoxInfo extendBox(BoxInfo box, float top, boolean stop) {
+    /**
+     * Takes the bar in mBarRect into a dashed box and returns the box. A bar marked as start or stop
+     * creates the box if there is none; an unmarked bar only counts for the top of a box that has
+     * started and not ended.
+     */
+    private BoxInfo recordDashedBox(BoxInfo box, boolean start, boolean stop) {
+        boolean marked = start || stop;
         if (box == null) {
+            if (!marked) {
+                return null;
+            }
             box = new BoxInfo();
         }
-        if (box.getStart() == Float.MAX_VALUE) {
+        if (marked && box.getStart() == UNSET) {
             box.setStart(mBarRect.left);
         }
-        box.setTop(Math.min(box.getTop(), top));
-        if (stop && box.getEnd() == Float.MAX_VALUE) {
+        boolean open = box.getStart() != UNSET && box.getEnd() == UNSET;
+        if (marked || open) {
+            float top = Math.min(mBarRect.top, mBarRect.bottom);
+            box.setTop(Math.min(box.getTop(), top));
+        }
+        if (stop && box.getEnd() == UNSET) {
             box.setEnd(mBarRect.right);
         }
         return box;
